The picker decodes a lunar month-wheel position (leap entry placed right after its regular month) in four separate places. Each of the three selection getters carries its own copy of the step-back and "+12 for leap" arithmetic and the conversion call. The day-name builder re-derives the same mapping with slightly different conditions. Any future fix to leap-month handling has to be repeated in every copy, and they can quietly drift apart. The position-to-month decoding and the lunar-to-solar read of the wheels should each live in one place. Results for every position and mode must stay exactly as they are.

In lunar mode the month wheel does not show month numbers. It shows the list from buildMonthNames, which has 12 entries, or 13 when the year has a leap month, with the leap entry inserted right after its regular month. Anything that reads a month position back has to undo that insertion. It has to know that positions after the leap value stand one higher than the month they name, and that the position directly after the leap month is the leap month itself.

Right now that decoding is written out three times, once each in getSelectedDay, getSelectedMonth and getSelectedYear. Each of those methods declares y, m and d, reads the three wheels, and looks up LunarCalendar.leapMonth(y). It then applies "if leapMonth > 0 and m > leapMonth, subtract one, and if the result equals leapMonth add 12", calls LunarConverter.lunarToSolar(y, m, d), and picks out one element. The three bodies differ only in which element they return: 2 for the day, 1 minus one for the month, and 0 for the year. Even the placement of the "// leap" comment varies between copies, a sign that they have been edited independently.

A fourth copy hides in buildDayNames. It receives a 1-based position, not a month number, and decides how many days to list. If leapMonth != 0 and the position equals leapMonth + 1, it uses leapDays. If leapMonth != 0 and the position exceeds leapMonth, it uses monthDays(year, position - 1). Otherwise it uses monthDays(year, position). That is the same mapping expressed differently. The getters turn the leap position into leapMonth + 12, while buildDayNames branches on it directly. It also guards with != 0 where the getters use > 0.

Having four renderings of one rule is the weakness. The day wheel's length comes from buildDayNames, while the date the wheels stand for comes from the getters. If one of them is ever adjusted, say to handle an edge of the year range, and the other is not, the wheel could list one day count while the getters convert the positions under a different month interpretation.

I see two pieces worth pulling out. The first is the pure mapping from a position in a given lunar year to the month form lunarToSolar takes. I plan a private lunarMonthAt(int year, int position) that returns the regular month 1 to 12 for an ordinary entry, and leapMonth + 12 for the leap entry. It keeps the exact condition the getters use today: leapMonth > 0 and position > leapMonth, then step back, then add 12 if the result is the leap month. The explanatory comment from getSelectedDay, with its leapMonth 4 example, moves onto this method, since that is where the mapping will live.

The second piece is the read of the three lunar wheels and the conversion. I want a private helper that builds y from the year wheel plus minYear, m from lunarMonthAt applied to the month position plus one, and d from the day position plus one, then calls lunarToSolar. The question is what it returns. Returning the whole array would be neatest, but the getters only ever index the result and return the element as an int. I would have to commit to the element type of lunarToSolar's array without any line here declaring it. So the helper takes the index and returns that element. I am calling it convertSelectedLunar(int index). Each getter keeps its solar-mode early return and in lunar mode becomes a single line: convertSelectedLunar(2), convertSelectedLunar(1) - 1, and convertSelectedLunar(0). The existing javadoc on getSelectedDay ("element 2 of lunarToSolar") and getSelectedMonth ("element 1 ... is reduced by one") stays true word for word.

With the helper in place, buildDayNames asks lunarMonthAt for the month. A result above 12 can only be the leap encoding, because a regular month never exceeds 12. So the body becomes: leapDays(year) if the mapped month is above 12, otherwise monthDays(year, mapped month). Its leading comment changes to say the position is decoded through lunarMonthAt, and the example it gives remains valid. I place lunarMonthAt just before buildDayNames, next to the other month-list code, and put convertSelectedLunar after getSelectedYear next to the getters that use it.

I need to check that the buildDayNames behaviour really is unchanged. Take leapMonth 4 as in the comments. Position 5 used to hit the first branch and get leapDays. Now 5 > 4 steps back to 4, which equals the leap month, so it becomes 16, which is above 12, so it gets leapDays. Position 6 used to get monthDays(year, 5). Now it maps to 5 and gets monthDays(year, 5). Position 4 used to fall to the last branch with monthDays(year, 4), since 4 > 4 is false. Now it maps to 4 unchanged. With leapMonth 12 and position 13, the old first branch matches 13 == 12 + 1 for leapDays. The new mapping gives 12, then 24, which is above 12, so leapDays again. With leapMonth 0 the list has only 12 entries, and both versions pass the position straight to monthDays.

The one textual difference is the guard: != 0 in the old buildDayNames against > 0 in the shared mapping. They only diverge for a negative leapMonth. LunarCalendar.leapMonth probably returns 0 for a year without a leap month and the month number otherwise, as buildMonthNames already assumes when it compares it against j from 1 to 12. So this should not change any real result, but it is worth a glance at LunarCalendar to confirm it never returns a negative value.

For the getters the before and after are identical by construction. Consider a lunar-mode selection with the year wheel on a year whose leapMonth is 4, the month wheel at position 4 (fifth entry, so m starts as 5), and the day wheel at position 0. Today getSelectedDay computes m = 5, sees 5 > 4, steps to 4, matches the leap month, makes it 16, and calls lunarToSolar(y, 16, 1)[2]. After the change it calls lunarMonthAt(y, 5), gets 16, and calls lunarToSolar(y, 16, 1) with index 2. For position 2 in the same year, both give m = 3 and the same call.

I considered going further and folding the opposite direction into the same place as well. In refreshWheels, a LunarCalendar's month and isLeapMonth flag are turned into a wheel position. That is the inverse mapping, though, and it is driven by different inputs, the calendar object's month and leap flag rather than a position. Forcing both directions through one helper would not remove real duplication, so I leave it. I also leave the three separate lunarToSolar calls that updateWeekLabelText triggers through the getters; changing how often conversion runs is a different concern from this cleanup.

Nothing public changes. getSelectedDay, getSelectedMonth and getSelectedYear keep their signatures and results, so ScheduleEditFragment, ScheduleRepeatEdit and the picker test, which read getSelectedMonth and getSelectedDay, see the same values. The two new methods are private, and no import is needed because LunarCalendar and LunarConverter are already imported.

The existing test checks a plain March date. A worthwhile addition is a lunar-mode case in a year that has a leap month. It would put the month wheel on the leap entry and assert that the day wheel's item count equals LunarCalendar.leapDays for that year, and that the getters give the same solar date as lunarToSolar with leapMonth + 12. A second case would select the entry just after the leap one and check that it is read as the following regular month, which would catch the two paths drifting apart again.

@@ -546,50 +546,16 @@
         return months;
     }
 
-    // create day
-    private String[] buildDayNames(int year, int month) {
-        // month is a 1-based position in the buildMonthNames list, not a month number. With leap
-        // month 4, position 5 is the leap month and gets leapDays, position 6 is month 5 and uses
-        // monthDays(year, 5), and positions up to 4 are used unchanged.
-        List<String> days = new ArrayList<String>();
-        int monthDayNum = 0;
+    /**
+     * Maps a 1-based position in the buildMonthNames list of the given lunar year to the month
+     * form LunarConverter.lunarToSolar takes. The leap entry sits right after its regular month,
+     * so positions after the leap value step back by one, and the position right after it becomes
+     * leapMonth + 12. With leapMonth 4: position 5 gives 16, position 6 gives 5, and position 3
+     * stays 3.
+     */
+    private int lunarMonthAt(int year, int position) {
         int leapMonth = LunarCalendar.leapMonth(year);
-        if (leapMonth != 0 && month == leapMonth + 1) {
-            monthDayNum = LunarCalendar.leapDays(year);
-        } else if (leapMonth != 0 && month > leapMonth) {
-            monthDayNum = LunarCalendar
-                    .monthDays(year, month - 1);
-        } else {
-            monthDayNum = LunarCalendar.monthDays(year, month);
-        }
-        // One name per day from getDayName, so the list length equals the month's day count.
-        for (int j = 1; j <= monthDayNum; j++) {
-            days.add(LunarCalendar.getDayName(j));
-        }
-        String[] day = new String[days.size()];
-        days.toArray(day);
-        return day;
-    }
-
-    /**
-     * Returns the solar day of month: the position plus one in solar mode, otherwise element 2 of
-     * lunarToSolar for the lunar year, month and day on the wheels.
-     */
-    public int getSelectedDay() {
-        if (solarMode) {
-            return dayWheel.getCurrentItem() + 1;
-        }
-        int y;
-        int m;
-        int d;
-        y = yearWheel.getCurrentItem() + minYear;
-        m = monthWheel.getCurrentItem() + 1;
-        d = dayWheel.getCurrentItem() + 1;
-        int leapMonth = LunarCalendar.leapMonth(y);
-        // In lunar mode the month wheel position counts the inserted leap entry. Positions after
-        // the leap value step back by one, and the position right after it becomes leapMonth + 12,
-        // the form passed to LunarConverter.lunarToSolar for the leap month. With leapMonth 4: position 5
-        // gives 16, position 6 gives 5, and position 3 stays 3.
+        int m = position;
         if (leapMonth > 0 && m > leapMonth) {
             m -= 1;
             // leap
@@ -597,7 +563,41 @@
                 m += 12;
             }
         }
-        return LunarConverter.lunarToSolar(y, m, d)[2];
+        return m;
+    }
+
+    // create day
+    private String[] buildDayNames(int year, int month) {
+        // month is a 1-based position in the buildMonthNames list, not a month number; it is
+        // decoded through lunarMonthAt, where a value above 12 marks the leap month. With leap
+        // month 4, position 5 is the leap month and gets leapDays, position 6 is month 5 and uses
+        // monthDays(year, 5), and positions up to 4 are used unchanged.
+        List<String> days = new ArrayList<String>();
+        int monthDayNum = 0;
+        int lunarMonth = lunarMonthAt(year, month);
+        if (lunarMonth > 12) {
+            monthDayNum = LunarCalendar.leapDays(year);
+        } else {
+            monthDayNum = LunarCalendar.monthDays(year, lunarMonth);
+        }
+        // One name per day from getDayName, so the list length equals the month's day count.
+        for (int j = 1; j <= monthDayNum; j++) {
+            days.add(LunarCalendar.getDayName(j));
+        }
+        String[] day = new String[days.size()];
+        days.toArray(day);
+        return day;
+    }
+
+    /**
+     * Returns the solar day of month: the position plus one in solar mode, otherwise element 2 of
+     * lunarToSolar for the lunar year, month and day on the wheels.
+     */
+    public int getSelectedDay() {
+        if (solarMode) {
+            return dayWheel.getCurrentItem() + 1;
+        }
+        return convertSelectedLunar(2);
     }
 
     public int getSelectedHour() {
@@ -630,22 +630,7 @@
         if (solarMode) {
             return monthWheel.getCurrentItem();
         }
-        int y;
-        int m;
-        int d;
-        y = yearWheel.getCurrentItem() + minYear;
-        m = monthWheel.getCurrentItem() + 1;
-        d = dayWheel.getCurrentItem() + 1;
-        int leapMonth = LunarCalendar.leapMonth(y);
-        // Same leap-month mapping as in getSelectedDay.
-        if (leapMonth > 0 && m > leapMonth) {
-            m -= 1;
-            if (m == leapMonth) {
-                m += 12;
-                // leap
-            }
-        }
-        return LunarConverter.lunarToSolar(y, m, d)[1] - 1;
+        return convertSelectedLunar(1) - 1;
 
     }
 
@@ -657,21 +642,20 @@
         if (solarMode) {
             return yearWheel.getCurrentItem() + minYear;
         }
-        int y;
-        int m;
-        int d;
-        y = yearWheel.getCurrentItem() + minYear;
-        m = monthWheel.getCurrentItem() + 1;
-        d = dayWheel.getCurrentItem() + 1;
-        int leapMonth = LunarCalendar.leapMonth(y);
-        if (leapMonth > 0 && m > leapMonth) {
-            m -= 1;
-            if (m == leapMonth) {
-                m += 12;
-                // leap
-            }
-        }
-        return LunarConverter.lunarToSolar(y, m, d)[0];
+        return convertSelectedLunar(0);
+    }
+
+    /**
+     * Converts the lunar date on the wheels through LunarConverter.lunarToSolar and returns the
+     * element at index, as the getters use them: 0 for the year, 1 for the month before the
+     * getter's reduction by one, 2 for the day. The year wheel gives the lunar year, the month
+     * position goes through lunarMonthAt and the day position plus one is the lunar day.
+     */
+    private int convertSelectedLunar(int index) {
+        int y = yearWheel.getCurrentItem() + minYear;
+        int m = lunarMonthAt(y, monthWheel.getCurrentItem() + 1);
+        int d = dayWheel.getCurrentItem() + 1;
+        return LunarConverter.lunarToSolar(y, m, d)[index];
     }
 
     public boolean isScrollDisabled() {
